The download service tests can pass without showing that each download behaved correctly. All runs report into the same record, so with two downloads queued on one service, a result from one can count for the other, and nothing confirms that the first trail ended up downloaded. The progress check accepts any number of progress reports, and "no tile fetched again" is stated but not verified. The screen-driven downloads never confirm which trail the service was asked for. Every download should be judged by its own results, trail and tile files, with all existing checks kept.

The weakness is in how downloadServiceResultCodes collects what DownloadService reports. One anonymous ResultReceiver appends to two lists, codes and titles, and intentFor puts that same receiver into every Intent. The test therefore knows that some download reported a code, but not which one. The local run function only clears codes before it starts a service, so the record stays shared for the whole test.

With one download at a time this mostly works, because run waits until the last code is 1, 2, 3 or 4. Even so, titles is never cleared, so after the first run the two lists no longer line up. A result that an earlier service posts late also lands in the list that a later run is about to compare. Clearing a shared list cannot rule that out, whereas a separate receiver for each Intent can.

The queued case is where the sharing does real harm. Trails 101 and 102 go to one service, and the wait ends when codes holds two entries equal to 1 and user.isTrailDownloaded(102) is true. The loop afterwards only checks that each trail has tiles and that each tile's trailId matches. The comment says that each download finishes, but isTrailDownloaded is never called for 101, and nothing links either finished result to its trail.

Suppose each of the two trails has two tiles and the service reports 5, 1 for trail 101 but only 1 for trail 102, losing a progress report. The shared list is then 5, 1, 1. The count of ones is 2, so the present wait succeeds once 102 is marked as downloaded, and the loop passes as long as the tiles are stored. With a receiver per Intent, the second record holds just 1 while the expected list for two tiles is 5, 1, so the assertion fails and names the difference.

The single download of trail 106 has a similar gap. The comment promises progress for every tile but the last, yet the assertion only asks for more than one code, with 5 everywhere before a final 1. If the trail has three tiles and the service reports 5, 1, the present line accepts it. I want the expected list to follow from the stored tiles: three tiles must give 5, 5, 1, and 5, 1 must fail.

So I move the receiver into a small class, DownloadResults, which holds codes and titles for one download, and intentFor takes the instance to send. The helper that runs the service creates a fresh record, waits for it to end and returns it. The ending condition keeps the same four codes as today, so progress, which is 5, still does not count as an end.

I considered keeping one receiver and sorting the results by the "Title" string in the Bundle. That would lean on the service putting a title into every result, including progress, and the test only shows that the finished result for 106 has one. Separate receivers need no such assumption, because the Intent already carries the receiver as an extra and the service answers whichever one it was given.

For the stored side I want one check that ties everything to a trail id. It requires user.isTrailDownloaded for that id, at least one tile, every tile's trailId equal to the id, and every tileUrl present among the paths of the .jpeg files on disk. The last condition is new for the service test, which so far looks only at Realm objects. A tile row whose file was never written would pass the present loop and fails under this check.

That check returns the number of tiles, and a second one builds the expected codes from it. For one tile the expected list is just 1, which fits the rule of progress for every tile but the last. For trail 106 I still assert separately that there is more than one code, since the derived list alone would accept a trail with a single tile and would quietly lose the requirement that progress is seen at all. The exact count rests on that rule holding in the service, which the existing comment states and which still has to be checked against the service itself.

The repeated run of 106 needs more than its list of codes. A service that fetched the tiles again and then reported a single 1 would satisfy the current assertion, although the comment says that no tile is fetched again. I set the modification time of the tile files to a fixed moment in the past, run the service once more, and then require the same set of files with the same time. A tile rewritten by the time the service reports its end gets a current time and fails the check. A rewrite that starts after that report would still escape, which I accept, because the helper waits for nothing after that report.

In the queued case the wait now asks that both records have ended and that both trails are marked as downloaded. I keep isTrailDownloaded in the wait because the main thread's view of Realm probably catches up only as the looper runs, and the present condition already waits for 102 in that way. If one download ends with an error code, its trail never becomes downloaded, so the test fails after the 60000 limit in waitWithClock instead of passing. I also compare the two final titles, so that two records ending with the same trail's title are noticed even when both trails have the same number of tiles. This relies on the two trails having different names, which is probably true of the test data.

The path through the detail screen has the same kind of gap. runStartedService checks that the next started service is DownloadService, but not which trail the Intent names. I pass the trail id in and compare it with the trail_id extra, the same key that the test's own intents use. After the run, redeemFreeMapAndDownload applies the stored tile check, so the tests built on it also verify the owner of each tile and its file.

The two error cases keep their meaning. A missing id must still give exactly the list 3, and the unknown id 9999 exactly the list 4, each now read from a fresh record. The waits on notifiedText remain as they are, because the service posts its result before it notifies, and a separate receiver does not alter that order.

No production code changes, and the tests keep their names. What they must pin down is that a lost progress report, a tile owned by another trail, a tile without its file, a repeated fetch and a first download that never completes each cause a failure. The messages in the tile check include the trail id, because the same check runs for both queued downloads and a bare assertTrue would not say which one is wrong.

@@ -116,9 +116,10 @@
     private fun tileFiles() = app.getExternalFilesDir(null)!!.walk().filter { it.name.endsWith(".jpeg") }.toList()
 
     /** Runs the service the detail screen started, as the platform does (its work on the service's own thread). */
-    private fun runStartedService(done: () -> Boolean) {
+    private fun runStartedService(trailId: Long, done: () -> Boolean) {
         val intent = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, intent.component?.className)
+        assertEquals(trailId, intent.getLongExtra(app.getString(R.string.trail_id), 0))
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
         assertTrue(waitWithClock(done))
     }
@@ -126,6 +127,49 @@
     /** Waits with the clock running: Picasso hands its results over in batches 200 ms apart. */
     private fun waitWithClock(done: () -> Boolean) =
             TestSupport.waitFor(60000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+
+    /** What the service reports for one download. Each intent carries its own, so no result counts for another download. */
+    private class DownloadResults : ResultReceiver(Handler(Looper.getMainLooper())) {
+        val codes = mutableListOf<Int>()
+        val titles = mutableListOf<String?>()
+
+        /** Whether the download finished (1) or failed (2 to 4); progress (5) does not end it. */
+        val hasEnded get() = codes.lastOrNull() in listOf(1, 2, 3, 4)
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            codes += resultCode
+            titles += resultData?.getString("Title")
+        }
+    }
+
+    private fun intentFor(trailId: Long?, results: DownloadResults) = android.content.Intent(app, DownloadService::class.java)
+            .putExtra(app.getString(R.string.map_download_receiver), results)
+            .also { intent -> trailId?.let { intent.putExtra(app.getString(R.string.trail_id), it) } }
+
+    /** Runs one download on a service of its own and returns what it reported, once it has ended. */
+    private fun runService(trailId: Long?): DownloadResults {
+        val results = DownloadResults()
+        Robolectric.buildService(DownloadService::class.java, intentFor(trailId, results)).create().startCommand(0, 1)
+        assertTrue(waitWithClock { results.hasEnded })
+        return results
+    }
+
+    /** Checks that [trailId] is downloaded with tiles of its own, each in its file, and returns how many there are. */
+    private fun assertOwnTiles(user: User, trailId: Long): Int {
+        assertTrue("Trail $trailId is not downloaded", user.isTrailDownloaded(trailId))
+        val tiles = Realm.getDefaultInstance().where(Trail::class.java).equalTo("id", trailId).findFirst()!!.trailTiles
+        assertTrue("Trail $trailId has no tiles", tiles.isNotEmpty())
+        assertTrue("Trail $trailId has a tile of another trail", tiles.all { it.trailId == trailId })
+        val paths = tileFiles().map { it.path }.toSet()
+        assertTrue("Trail $trailId has a tile without its file", tiles.all { it.tileUrl in paths })
+        return tiles.size
+    }
+
+    /** Checks a whole download: progress (5) for every tile but the last, then finished (1), and the tiles stored. */
+    private fun assertFinished(user: User, trailId: Long, results: DownloadResults) {
+        val tileCount = assertOwnTiles(user, trailId)
+        assertEquals(List(tileCount - 1) { 5 } + 1, results.codes)
+    }
 
     /** Signed in with a new account: the free map unlocks [trailId], then the download runs. */
     private fun redeemFreeMapAndDownload(trailId: Long): Pair<User, TrailDetailActivity> {
@@ -142,7 +186,8 @@
         // The service starts once the trail's lines (its bounds) have arrived, as on a device.
         assertTrue(TestSupport.waitFor { trail.trailLines.isNotEmpty() })
         TestSupport.settle(500)
-        runStartedService { user.isTrailDownloaded(trailId) }
+        runStartedService(trailId) { user.isTrailDownloaded(trailId) }
+        assertOwnTiles(user, trailId)
         return user to detail
     }
 
@@ -228,31 +273,13 @@
 
     @Test
     fun downloadServiceResultCodes() {
-        val codes = mutableListOf<Int>()
-        val titles = mutableListOf<String?>()
-        val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                codes += resultCode
-                titles += resultData?.getString("Title")
-            }
-        }
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        fun intentFor(trailId: Long?) = android.content.Intent(app, DownloadService::class.java)
-                .putExtra(app.getString(R.string.map_download_receiver), receiver)
-                .also { intent -> trailId?.let { intent.putExtra(app.getString(R.string.trail_id), it) } }
-        fun run(trailId: Long?) {
-            codes.clear()
-            Robolectric.buildService(DownloadService::class.java, intentFor(trailId)).create().startCommand(0, 1)
-            assertTrue(waitWithClock { codes.lastOrNull() in listOf(1, 2, 3, 4) })
-        }
         fun notifiedText() = shadowOf(notifications).getNotification(1)?.extras?.getCharSequence("android.text")?.toString()
 
-        run(null)
-        assertEquals(listOf(3), codes)
+        assertEquals(listOf(3), runService(null).codes)
         // The service's thread posts the result before it notifies, so the notice may come a moment later.
         assertTrue(waitWithClock { notifiedText() == app.getString(R.string.service_download_trailid_error) })
-        run(9999)
-        assertEquals(listOf(4), codes)
+        assertEquals(listOf(4), runService(9999).codes)
         assertTrue(waitWithClock { notifiedText() == app.getString(R.string.service_download_trail_error) })
 
         val user = signUp()
@@ -260,26 +287,34 @@
         var stored = false
         ClientFactory.trail.trailWithId(realm, 106).subscribe({ stored = true }, {})
         assertTrue(TestSupport.waitFor { stored })
-        run(106)
-        // Progress (5) for every tile but the last, then finished (1) with the trail's title.
-        assertTrue(codes.size > 1 && codes.dropLast(1).all { it == 5 } && codes.last() == 1)
-        assertEquals("Capital Crescent Trail", titles.last())
-        assertTrue(user.isTrailDownloaded(106))
-        // Already downloaded: finished at once, no tile fetched again.
-        run(106)
-        assertEquals(listOf(1), codes)
+        val finished = runService(106)
+        assertFinished(user, 106, finished)
+        // This trail has several tiles, so progress was seen; the last result brings the trail's title.
+        assertTrue(finished.codes.size > 1)
+        assertEquals("Capital Crescent Trail", finished.titles.last())
+        // Already downloaded: finished at once, no tile fetched again (a tile written anew would get a new time).
+        val files = tileFiles()
+        val longAgo = 1_000_000_000_000L
+        files.forEach { assertTrue(it.setLastModified(longAgo)) }
+        assertEquals(listOf(1), runService(106).codes)
+        assertOwnTiles(user, 106)
+        assertEquals(files.toSet(), tileFiles().toSet())
+        assertTrue(files.all { it.lastModified() == longAgo })
 
         // Two downloads queued on one service: each finishes, with its own tiles.
         storeTrail(101)
         storeTrail(102)
-        codes.clear()
-        val service = Robolectric.buildService(DownloadService::class.java, intentFor(101)).create()
+        val first = DownloadResults()
+        val second = DownloadResults()
+        val service = Robolectric.buildService(DownloadService::class.java, intentFor(101, first)).create()
         service.startCommand(0, 1)
-        service.withIntent(intentFor(102)).startCommand(0, 2)
-        assertTrue(waitWithClock { codes.count { it == 1 } == 2 && user.isTrailDownloaded(102) })
-        for (trailId in listOf(101L, 102L)) {
-            val tiles = realm.where(Trail::class.java).equalTo("id", trailId).findFirst()!!.trailTiles
-            assertTrue(tiles.isNotEmpty() && tiles.all { it.trailId == trailId })
-        }
-    }
-}
+        service.withIntent(intentFor(102, second)).startCommand(0, 2)
+        assertTrue(waitWithClock {
+            first.hasEnded && second.hasEnded && user.isTrailDownloaded(101) && user.isTrailDownloaded(102)
+        })
+        assertFinished(user, 101, first)
+        assertFinished(user, 102, second)
+        // Each receiver heard of its own trail.
+        assertTrue(first.titles.last() != second.titles.last())
+    }
+}
